The castle introduction can be lost by accident. A touch on empty space moves the tutorial on the instant the step is running, before anyone can read it. That way out also skips the cleanup done when the top-center target button is pressed: the dialog is not hidden and the button stays set up for a step that is over.

Empty touches should count only after the introduction has been up for 1.5 seconds with no other dialog open. The target button should work at once. Both ways out, and any other end of the step, should leave the button clean, and both ways out should hide the dialog.

The step has two ways out, and today they are written separately. In isComplete, a touch with finished false, no Dialog2 open, no HUD actor hit and no blending out adds a CollectGoldStep directly. In the callback on the top-center target button, a press calls hideDialog, calls b(this) on the button and sets finished, and update adds the CollectGoldStep later. They share a destination and nothing else.

The first problem is timing. Nothing in the isComplete condition asks how long the introduction has been up, so a touch on empty space during the very first frame is as good as one after ten seconds. WelcomeStep adds this step, and CastleScreen can also set it as the pending script. In either case the player has probably just been tapping, so a second tap landing right after the step starts is an easy mistake to make, and it costs them the whole introduction.

The second problem is cleanup. The only b call sits inside the callback itself, so it happens only if the target is pressed. When the player leaves by touching empty space, start has registered the callback and nothing ever answers that. A later press of the same button would probably still run the old callback, which calls hideDialog on a step that is over and sets its finished flag. Depending on how dialogs are shared between scripts, that could take down the text of the step after it.

I want one exit that both routes go through. The press route already has the right shape: do the cleanup, set finished, and let update add the next step when no dialog is in the way. So I move that cleanup into leaveIntro and have isComplete call it too. The alternative is to copy hideDialog and the b call into the touch branch, but that leaves two lists to keep equal, which is how they came apart in the first place. With a single exit, update also becomes the only place that creates a CollectGoldStep.

For the timing I count in update, which already receives dt. readingTime grows only while finished is false, no Dialog2 is open and the step is not blending out. A wall clock would be simpler to read, but it would keep running behind an open dialog, when the introduction can hardly be read. I settle on 1.5 seconds: enough to swallow a stray tap without making the tutorial feel stuck. This assumes dt is in seconds, which the name and float type suggest but which still has to be checked against the other steps.

Take dt of 0.25 as an example. A touch on empty space before any update finds readingTime at 0. The present condition does not care and adds CollectGoldStep there and then; the new one compares 0 with 1.5 and ignores the touch. After five updates readingTime is 1.25 and the touch is still ignored. After six it is exactly 1.5, and since the comparison is >= the touch is accepted: the dialog is hidden, b is called on the target, finished becomes true, and the next update with no dialog open adds the step.

The target button must not wait for the timer. Pressing it is a deliberate act, so the callback calls leaveIntro whatever readingTime says. With readingTime at 0.25, a press gives the same sequence as today: super.a, then hideDialog, then b, then finished, with update adding the next step afterwards. A touch on the button does not slip through isComplete as well, because hitActor has to return null there.

To call b from outside the callback I need to keep hold of both the callback and the button, so both become fields set in start. I keep the button itself and do not ask the top-center table for it again, because the one that matters is the one a was called on. releaseTarget clears the field after the call, so b is called once even though both leaveIntro and end go through it.

The call in end covers a third case: the step being ended from elsewhere while neither route has been taken. There finished is still false, and today the callback would simply stay behind. I do not call hideDialog in end, because in that case I do not know what has already replaced the dialog, and the job there is only to let go of the button.

One consequence is that the touch route no longer adds the next step inside isComplete itself. It waits for update, and if a Dialog2 opens in between, it waits for that to close, just as the press route does now. isComplete still returns false in every case, and the isBlendingOut check stays in both methods, so I see no need for another guard against adding the step twice. The class and field comments that say only the target callback sets finished stop being true and need rewording.

A test should pin down the boundary: an empty touch at 1.25 is ignored and one at 1.5 leaves the step. It should also check that time under an open Dialog2 does not count, that a press at 0 works, and that a touch on a HUD actor never leaves by this route. For cleanup, it should check that b is called exactly once with the registered callback after a touch exit, after a press, and after end alone.

@@ -1,9 +1,10 @@
 /*
- * Introduces the castle and leads to CollectGoldStep by one of two routes. While finished is false
- * and no Dialog2 is open, a touch that hits no HUD actor adds the next step from isComplete.
- * Otherwise the callback registered on the top-center target button hides the dialog, calls
- * b(this) on that button and sets finished; update then adds the next step on the first frame with
- * no dialog open. start also sets every UI flag except SUB_MENU and disables castle stage input.
+ * Introduces the castle and leads to CollectGoldStep by one of two routes. A touch that hits no HUD
+ * actor counts once the introduction has been up for MIN_READING_TIME with no Dialog2 open; a press
+ * of the top-center target button counts at any time. Both go through leaveIntro, which hides the
+ * dialog, calls b on that button and sets finished; update then adds the next step on the first
+ * frame with no dialog open. start also sets every UI flag except SUB_MENU and disables castle
+ * stage input.
  */
 package app.tutorial.steps;
 
@@ -24,15 +25,29 @@
 public final class CastleIntroStep extends Script
 {
 	/**
+	 * Seconds the introduction has to be up before a touch on empty space may end it.
+	 */
+	private static final float MIN_READING_TIME = 1.5f;
+	
+	/**
 	 * Stored in start and used by isComplete to hit-test touches.
 	 */
 	RoomHud hud;
 	private h	highlight;
 	private StyledButton			arrow;
 	/**
-	 * Set only by the target callback; read by both isComplete and update.
+	 * Set by leaveIntro for either route; read by both isComplete and update.
 	 */
 	boolean finished;
+	/**
+	 * Time the introduction has been up, not counting frames with a Dialog2 open.
+	 */
+	private float readingTime;
+	/**
+	 * The button that targetCallback was registered on in start; null again after releaseTarget.
+	 */
+	private HudButton target;
+	private com.badlogic.gdx.f.a.c.f targetCallback;
 	
 	@Override
 	public short getId()
@@ -43,10 +58,10 @@
 	@Override
 	public boolean isComplete(float touchX, float touchY)
 	{
-		if (!finished && !Dialog2.isAnyOpen())
+		if (!finished && !Dialog2.isAnyOpen() && readingTime >= MIN_READING_TIME)
 		{
 			if (hud.hitActor(touchX, touchY)==null && !isBlendingOut())
-				addAnimation(new CollectGoldStep());
+				leaveIntro();
 		}
 
 		return false;
@@ -55,8 +70,36 @@
 	@Override
 	protected void update(float dt)
 	{
-		if (finished && !Dialog2.isAnyOpen() && !isBlendingOut())
+		if (Dialog2.isAnyOpen() || isBlendingOut())
+			return;
+
+		if (finished)
 			addAnimation(new CollectGoldStep());
+		else
+			readingTime += dt;
+	}
+
+	/**
+	 * The single way out for both routes. The next step is left to update, which waits for any open
+	 * dialog to close.
+	 */
+	private void leaveIntro()
+	{
+		hideDialog();
+		releaseTarget();
+		finished = true;
+	}
+
+	/**
+	 * Calls b on the target button once, however many of leaveIntro and end get here.
+	 */
+	private void releaseTarget()
+	{
+		if (target == null)
+			return;
+
+		target.b(targetCallback);
+		target = null;
 	}
 
 	@Override
@@ -80,24 +123,25 @@
 			highlight.a(false);
 		}
 		
-		final HudButton target = hud.getTopCenterTable().getTarget();
-		target.a(new com.badlogic.gdx.f.a.c.f()
+		target = hud.getTopCenterTable().getTarget();
+		targetCallback = new com.badlogic.gdx.f.a.c.f()
 		{
 			@Override
 			public void a(com.badlogic.gdx.f.a.f event, float x, float y)
 			{
 				super.a(event, x, y);
-				hideDialog();
-				hud.getTopCenterTable().getTarget().b(this);
-				finished = true;
+				leaveIntro();
 			}
-		});
+		};
+		target.a(targetCallback);
 	}
 
 	@Override
 	public void end()
 	{
 		super.end();
+		// Neither route may have been taken if the step is ended from elsewhere.
+		releaseTarget();
 		highlight.q_();
 		arrow.q_();
 	}
